The server-response tests each feed a single hand-picked JSON shape, so several shapes the server can send are never checked. Settings arriving as plain JSON numbers are untested, and so are lower-case option words for download. A good config being replaced by a malformed one is untested, as are id lists paired with lists of other lengths and responses that list more than one server. Only one server template is used per id. The tests should cover these shapes so that a regression in parsing or in wallpaper and address building shows up.

Today the tests pin one snapshot per behaviour. The ad-settings test sends every number as a quoted string such as '12' and '1500'. The fallback test sends one malformed text and then reads the static getters. The wallpaper test mostly probes the middle and end of the new list and checks only the id of the single download wallpaper. The template test uses one server and one id per template. Each of these leaves an obvious neighbouring shape unchecked, and that shape is what a server is just as likely to send.

Numbers are the first gap. A comment in the ad-settings test says the numbers "arrive as quoted strings". The interval-seconds getter throws NumberFormatException for '5s' and for an absent key, which suggests the fields are Strings handed to Integer.parseInt. A server that sends ads_full_ilosc: 3 instead of '3' is entirely plausible. Gson's String adapter reads a NUMBER token with nextString, so 3 probably becomes the text "3" and then parses to 3. I want a test that sends ads_full_ilosc: 3, ads_full_lista_preload_milisekund: 250 and ads_full_opcja_przerwa_sekund: 9 unquoted, and expects 3, 250 and 9 back. If a field type ever changes, or someone replaces the lenient parsing, this test notices.

The same new test covers option words. The existing case maps 'none' to NONE and both 'Before' and 'BEFORE' to BEFORE, so the mapping is probably case-insensitive. Lower-case 'before' is the one spelling not yet tried, and I put it on ads_full_pobierz, which until now has only been given 'none' and 'after'. I expect getAdsDownloadState to be BEFORE, getAdsShareState NONE for 'none', and getAdsSetState BEFORE for 'Before'. I deliberately leave getDownloadAdsState out of the new test. Its only check so far is NONE when the input is 'none', and that does not prove it follows ads_full_pobierz for other values.

The fallback test has a quieter gap. It asserts that a malformed interval gives 0, that an absent preload gives 0 and that an absent share option gives NONE. These values would also be the defaults on a fresh StaticValues, so the test does not show that setServerConfig actually overwrites earlier values. The header promises that each test sets what it asserts, and that promise depends on exactly this overwrite. So before applying the malformed response, I apply a good one with ads_full_ilosc '12', ads_full_lista_preload_milisekund '1500' and ads_full_share 'before'. I check that 12 and BEFORE took effect, then apply the malformed response. The existing assertions of 0, 0 and NONE now mean "replaced", not merely "never set". The comment about the absent preload key must say that it gives 0 even though the earlier response set it to 1500.

Here is what that looks like with concrete values. Under the present lines, the interval assertion after the malformed response would pass whether setServerConfig resets the value or keeps whatever was there, as long as nothing set it first. With the new lines the sequence is '12' then 'many', and the interval goes 12 then 0. An implementation that skipped unparsable values and kept the previous one would show 12 and fail.

For the wallpaper lists, the existing test checks news.get(1) and news.get(2) but never index 0. Index 0 is where an off-by-one in the parallel-list walk would hide. The values for it are already in the JSON, so the expected wallpaper follows directly: id 5, KciukZa 1, KciukPrzeciw 0, X 1080, Y 1920, poz 1. I assert exactly that right after the size check.

The download list is checked only through the first wallpaper's id. Every download list holds the single entry 1 and the id list holds 3, so the full expectation is a list of size 1 whose wallpaper is 3, 1, 1, 1, 1, 1. I replace the lone id assertion with a size check and a full assertWallpaper. That keeps the id check and adds the other five fields.

The existing top case already shows that a shorter secondary list fills with 0. The partial like case shows that a text with ids only gives all zeros. It is still worth one case that mixes several lengths at once: like_ListaId [4, 2], like_X [640] and like_poz [5, 6]. Following the index rule the test already documents, I expect two wallpapers. The first is 4, 0, 0, 640, 0, 5, where X is covered and the up, down and Y lists are absent. The second is 2, 0, 0, 0, 0, 6, where X has run out and poz still has an entry. This confirms that a short list and an absent list both yield 0 in the same response.

The existing test covers a missing id list, which yields no wallpapers. An empty id list is the other edge, and I pair it with a non-empty like_X to make sure the count follows the ids and not some other list. The top case already shows the count equals the id-list length, so an empty like_ListaId should give an empty list. I assert isEmpty with the existing assertTrue.

For templates, the current test calls each getter once with 42, plus two calls with 7 on the default server. A second call with a different id on the same ServerAddress shows that the template is not consumed or rewritten by the first replacement. Asking for the thumbnail with 43 after 42 should give http://a/big/43.jpg. Asking for the share address with 0, an edge id, should replace both [ID] markers and give http://a/share/0?id=0.

Nothing yet shows more than one entry in the servers array, so I add a separate test for that. Two servers, 'a' with only img_big and 'b' with img_big and img_download, should produce a list of size 2 in the order given. That means http://a/1 and http://b/1 for the thumbnails and http://b/dl/1 for b's download. Server a lacks img_download, so its download address should throw NullPointerException, as the default server already does in the existing test. This shows that templates stay with their own server and are not shared or merged across entries.

I consider making the request-address test reset the low-memory flag in a finally block or an @After hook. That is a different concern from the shapes of the server's JSON, so I leave that test alone. I also avoid asserting anything about whitespace around numbers, negative values or unknown JSON keys, because nothing in the file shows how those behave and I would only be guessing.

The header comment currently says each test parses "a small JSON text". Several tests now parse more than one, so I reword it. It will say that the tests parse one or more texts in the shapes the server may send: numbers quoted or plain, option words in any case, one server or several. The rest of the header, about static state and the low-memory flag, stays true.

Everything new uses only what the file already calls: read, StaticValues.setServerConfig and its getters, getReklama_full_opcja_przerwa_sekund, the list getters, assertWallpaper, serverAddressList and the ServerAddress address methods. The asserts used are assertEquals, assertTrue and assertThrows, all already imported. No existing check is dropped or loosened. The download check becomes stronger, and the fallback assertions gain a meaningful prior state.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests of how a Gson-parsed ServerResponse feeds StaticValues and builds wallpapers
- * and image addresses. Each test parses a small JSON text with read. It then either hands the
- * response to StaticValues.setServerConfig and reads the static getters, or calls the response's
- * own methods. StaticValues is static state shared by every test in the process, so each test sets
+ * and image addresses. Each test parses one or more small JSON texts with read, in the shapes the
+ * server may send: numbers quoted or plain, option words in any case, one server or several. It
+ * then either hands the responses to StaticValues.setServerConfig and reads the static getters, or
+ * calls the responses' own methods. StaticValues is static state shared by every test in the
+ * process, so each test sets
  * what it asserts and puts the low-memory flag back to false.
  */
 package com.ixvovan.core;
@@ -41,14 +43,36 @@
     }
 
     @Test
+    public void plainNumbersAndLowerCaseOptionsAreRead() {
+        // The same settings may come as plain JSON numbers, and an option word may be all lower
+        // case.
+        ServerResponse response = read("{ads_full_ilosc: 3, ads_full_lista_preload_milisekund: 250,"
+                + " ads_full_pobierz: 'before', ads_full_share: 'none', ads_full_ustaw: 'Before',"
+                + " ads_full_opcja_przerwa_sekund: 9}");
+        StaticValues.setServerConfig(response);
+        assertEquals(3, StaticValues.getFullAdsInterval());
+        assertEquals(250, StaticValues.getAdsBeforeMessageTime());
+        assertEquals(AdAvailableOption.BEFORE, StaticValues.getAdsDownloadState());
+        assertEquals(AdAvailableOption.NONE, StaticValues.getAdsShareState());
+        assertEquals(AdAvailableOption.BEFORE, StaticValues.getAdsSetState());
+        assertEquals(9, (int) response.getReklama_full_opcja_przerwa_sekund());
+    }
+
+    @Test
     public void missingOrMalformedValuesFallBack() {
         // 'many' is no integer and 'after' is no option name. As a result, the interval becomes 0
         // and the download option NONE.
         ServerResponse response = read("{ads_full_ilosc: 'many', ads_full_pobierz: 'after',"
                 + " ads_full_opcja_przerwa_sekund: '5s', ads_full_opcja_pokaz: 'start'}");
+        // An earlier response with good values must not leave them behind.
+        StaticValues.setServerConfig(read("{ads_full_ilosc: '12', ads_full_lista_preload_milisekund: '1500',"
+                + " ads_full_share: 'before'}"));
+        assertEquals(12, StaticValues.getFullAdsInterval());
+        assertEquals(AdAvailableOption.BEFORE, StaticValues.getAdsShareState());
         StaticValues.setServerConfig(response);
         assertEquals(0, StaticValues.getFullAdsInterval());
-        // The preload key is absent from this text, and its getter gives 0.
+        // The preload key is absent from this text, and its getter gives 0 even though the earlier
+        // response set it to 1500.
         assertEquals(0, StaticValues.getAdsBeforeMessageTime());
         assertEquals(AdAvailableOption.NONE, StaticValues.getAdsDownloadState());
         assertEquals(AdAvailableOption.NONE, StaticValues.getAdsShareState());
@@ -91,6 +115,7 @@
                 + " download_X: [1], download_Y: [1], download_poz: [1]}");
         List<Wallpaper> news = response.getNewWallpapers();
         assertEquals(3, news.size());
+        assertWallpaper(news.get(0), 5, 1, 0, 1080, 1920, 1);
         assertWallpaper(news.get(1), 6, 2, 1, 720, 1280, 2);
         assertWallpaper(news.get(2), 7, 3, 0, 1440, 2560, 3);
         List<Wallpaper> top = response.getTopWallpapers();
@@ -100,11 +125,21 @@
         assertWallpaper(top.get(1), 8, 0, 3, 600, 800, 11);
         // No like_ keys at all means a null id list, which yields no wallpapers.
         assertTrue(response.getLikeWallpapers().isEmpty());
-        assertEquals(3, response.getDownloadWallpapers().get(0).getId());
+        List<Wallpaper> downloads = response.getDownloadWallpapers();
+        assertEquals(1, downloads.size());
+        assertWallpaper(downloads.get(0), 3, 1, 1, 1, 1, 1);
 
         List<Wallpaper> partial = read("{like_ListaId: [4, 2]}").getLikeWallpapers();
         // Only ids are given, so every other value is 0.
         assertWallpaper(partial.get(1), 2, 0, 0, 0, 0, 0);
+        // Lists of other lengths fill what they cover, and the rest of each wallpaper stays 0.
+        List<Wallpaper> uneven = read("{like_ListaId: [4, 2], like_X: [640], like_poz: [5, 6]}")
+                .getLikeWallpapers();
+        assertEquals(2, uneven.size());
+        assertWallpaper(uneven.get(0), 4, 0, 0, 640, 0, 5);
+        assertWallpaper(uneven.get(1), 2, 0, 0, 0, 0, 6);
+        // An empty id list gives no wallpapers, just as a missing one does.
+        assertTrue(read("{like_ListaId: [], like_X: [640]}").getLikeWallpapers().isEmpty());
     }
 
     private static void assertWallpaper(Wallpaper w, int id, int up, int down, int x, int y, int poz) {
@@ -130,6 +165,9 @@
         assertEquals("http://a/dl/42", server.getWallpaperDownload(42));
         assertEquals("http://a/set/42", server.getWallpaperSet(42));
         assertEquals("http://a/share/42?id=42", server.getWallpaperShare(42));
+        // The templates stay as they are, so the same server serves a second id as well.
+        assertEquals("http://a/big/43.jpg", server.getWallpaperThumb(43));
+        assertEquals("http://a/share/0?id=0", server.getWallpaperShare(0));
         assertEquals("http://b/7", response.defaultServer.getWallpaperThumb(7));
         // The default server defines only img_big, so asking it for a download address throws
         // NullPointerException. A server built from an address alone has no templates and throws
@@ -138,4 +176,18 @@
         assertThrows(NullPointerException.class,
                 () -> new ServerResponse.ServerAddress("c").getWallpaperThumb(7));
     }
+
+    @Test
+    public void everyListedServerKeepsItsOwnTemplates() {
+        // Servers come in the order listed, and each one answers only from its own templates.
+        ServerResponse response = read("{servers: [{adres: 'a', img_big: 'http://a/[ID]'},"
+                + " {adres: 'b', img_big: 'http://b/[ID]', img_download: 'http://b/dl/[ID]'}]}");
+        assertEquals(2, response.serverAddressList.size());
+        assertEquals("http://a/1", response.serverAddressList.get(0).getWallpaperThumb(1));
+        assertEquals("http://b/1", response.serverAddressList.get(1).getWallpaperThumb(1));
+        assertEquals("http://b/dl/1", response.serverAddressList.get(1).getWallpaperDownload(1));
+        // Server a defines no img_download, and it does not borrow the one from server b.
+        assertThrows(NullPointerException.class,
+                () -> response.serverAddressList.get(0).getWallpaperDownload(1));
+    }
 }
